The time label in the player controls always reads "elapsed / total". Many players let users see how much time is left instead, shown as a countdown with a leading minus sign. These controls cannot do that today, so a screen that wants a countdown has to build its own label.

Please add an opt-in countdown mode. When it is on, the left side of the label shows the time left, which never drops below zero. The right side still shows the total. Everything that builds the controls today must compile unchanged and keep getting the current label.

Right now the label is built in a single expression at the end of content. It first reads timeState into showProgress. When showProgress is true, the left value is durationState.j() times positionState.j(), truncated to long. Otherwise the left value is totalState.j(). The right value is always positionState.j(). Both values go through app.ui.player.PlayerUiUtils.formatTime and are joined with " / ". Every caller gets this one layout, and nothing in the class's fields or constructor can select another.

The gap is that the row can only count up. A countdown needs the same two numbers: the elapsed value already computed for the left side, and the total on the right. The left side would become total minus elapsed, with a minus sign in front. The data is all there; only the formatting choice is missing.

I'll add a boolean field, showRemaining, next to the other state holders, plus a constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature. It delegates to the new one with false, so every call site that exists today compiles as before and renders exactly the label it renders now. I'd rather do this than change the existing signature. Changing it would break any caller built against the current parameter list, and the feature is opt-in anyway.

I considered driving the mode from a state holder, like timeState or seekState, so it could be toggled at runtime. That would mean another N.b0_2 parameter and a decision about who owns it. Making the label tappable would need new composable calls and a new action slot, which I would have to thread through the composer's slot bookkeeping carefully. A plain constructor flag matches how compact and enabled already shape the row. A screen that wants to toggle can rebuild the content with a different value, since this object is cheap and immutable. If a runtime toggle turns out to be needed, it can be layered on later without changing the label logic.

For structure, I'm moving the label computation out of the long argument expression into two small private helpers placed right after h. The first, elapsedValue, takes showProgress and returns what the left side shows today. That is (long) (durationState.j() * positionState.j()) when it is true and totalState.j() when it is false. The second, timeLabel, reads positionState once as the total. It asks elapsedValue for the elapsed value and either formats "elapsed / total" as before or formats the countdown. Inlining a nested ternary into the E1_2.b call would work, but the line is already hard to read. A second branch with clamping would make it worse. The existing comment with the 0.25 and 200000 example naturally moves up to the helper it describes.

In the countdown, the left side is total minus elapsed. If that comes out negative it is clamped to zero. This matters because the two sides can disagree. With timeState false, totalState and positionState are separate holders and nothing in this class keeps them consistent. Early in playback, positionState may also still be zero while the elapsed value is not. Without the clamp, formatTime would get a negative number, and its output for that is probably not meant to be shown; the result would also gain a doubled minus sign. With the clamp, the worst case is a countdown showing zero, which is truthful for "nothing left to play".

I'll keep the minus sign even when the remaining value is zero. A single, fixed shape for the left side is easier for users to read while the display flips near the end of a track. It also keeps the helper free of special cases a test would have to remember. The separator stays exactly " / ", and the right side is formatted exactly as now.

Here is a worked example. Take timeState true, durationState 0.25 and positionState 200000. Under the present lines, the left value is 50000 and the label is formatTime(50000) + " / " + formatTime(200000). With showRemaining false, the new lines produce the identical string, because timeLabel takes the first branch with the same numbers. With showRemaining true, elapsed is still 50000, so remaining is 150000 and the label is "-" + formatTime(150000) + " / " + formatTime(200000).

A second example covers the other branch and the clamp. Take timeState false, totalState 30000 and positionState 200000. Today that gives formatTime(30000) + " / " + formatTime(200000). In countdown mode it gives "-" + formatTime(170000) + " / " + formatTime(200000). If positionState were 0 with totalState still 30000, the countdown would read "-" + formatTime(0) + " / " + formatTime(0) instead of showing a negative duration.

Snapshot reads are worth a check, because this runs inside composition and recomposition depends on which states are read. Today the block reads timeState, then durationState or totalState, depending on showProgress, and then positionState. The helpers read the same holders under the same condition. They still run during content, since timeLabel is called inline as the first argument of E1_2.b. So the label recomposes on the same changes as before. Only the order of positionState and the other reads shifts, and that order has no effect on tracking. The local positionState variable in content is no longer needed and goes away. Nothing else in the row touches it.

Several comments need updating. The header comment says the label is computed from the four states. It should also say that showRemaining switches the left side to a countdown. The comment above the label call describes the old inline formula, so it is rewritten to say where the left value now comes from and that the right value is always positionState. The new constructor gets a short comment saying what the extra flag selects. The composer calls, button order, spacing, volume icon handling and the trailing composer.p(true) are untouched.

A test should pin down three things. First, the eleven-argument constructor yields exactly the current "elapsed / total" string for both values of timeState. Second, with the flag on, the left side is "-" followed by formatTime of total minus elapsed, in both the durationState-times-positionState branch and the totalState branch, using the numbers above. Third, when elapsed exceeds the total, the left side formats zero rather than a negative value. The string is built inside a composable, so the simplest harness is probably a UI test that looks up the text node. Another option is to exercise timeLabel through a small test-only subclass, if the test setup prefers that. Either way the expected strings should be built with formatTime itself rather than hard-coded, so the test does not depend on its exact output format.

@@ -3,8 +3,9 @@
  * holders passed in. When enabled, play/pause, rewind and forward buttons come first, each with an
  * action object kept in a composer slot. A volume button and an elapsed/total label always follow.
  * The play/pause icon and text track playingState, the volume icon tracks the player's Y value,
- * and the label is computed from timeState, durationState, positionState and totalState. Row
- * spacing depends on compact.
+ * and the label is computed from timeState, durationState, positionState and totalState. When
+ * showRemaining is set, the left side of the label counts down the time left, with a leading minus
+ * sign, instead of the elapsed time. Row spacing depends on compact.
  */
 package app.player.ui2;
 
@@ -23,11 +24,18 @@
     public final N.g0_2 positionState;
     public final ExoPlayer player;
     public final N.b0_2 seekState;
+    public final boolean showRemaining;
     public final N.g0_2 totalState;
     public final N.e0_2 durationState;
     public final N.b0_2 timeState;
 
     public PlayerControlsContent(boolean compact, boolean enabled, ExoPlayer player, e0.o_2 modifier, A4.c_2 listener, N.b0_2 playingState, N.b0_2 seekState, N.b0_2 timeState, N.e0_2 durationState, N.g0_2 positionState, N.g0_2 totalState) {
+        this(compact, enabled, player, modifier, listener, playingState, seekState, timeState, durationState, positionState, totalState, false);
+    }
+
+    // Same as above, but showRemaining selects the countdown label: the left side then shows the
+    // time left, never below zero, rather than the elapsed time.
+    public PlayerControlsContent(boolean compact, boolean enabled, ExoPlayer player, e0.o_2 modifier, A4.c_2 listener, N.b0_2 playingState, N.b0_2 seekState, N.b0_2 timeState, N.e0_2 durationState, N.g0_2 positionState, N.g0_2 totalState, boolean showRemaining) {
         this.compact = compact;
         this.enabled = enabled;
         this.player = player;
@@ -39,6 +47,7 @@
         this.durationState = durationState;
         this.positionState = positionState;
         this.totalState = totalState;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -47,6 +56,31 @@
         // its int value becomes the change flags; the unit value o4.r_2.a is returned.
         content((N.p_2) composer, ((Number) changed).intValue());
         return o4.r_2.a;
+    }
+
+    // With showProgress true, the elapsed value is durationState times positionState, truncated
+    // to long: 0.25 and 200000 give 50000. With showProgress false, it is totalState.
+    private long elapsedValue(boolean showProgress) {
+        if (showProgress) {
+            return (long) (this.durationState.j() * this.positionState.j());
+        }
+        return this.totalState.j();
+    }
+
+    // Builds "elapsed / total", or "-remaining / total" when showRemaining is set. The total is
+    // always positionState. The remaining value is clamped at zero, so an elapsed value past the
+    // total shows a countdown of zero instead of a negative time.
+    private String timeLabel(boolean showProgress) {
+        long total = this.positionState.j();
+        long elapsed = elapsedValue(showProgress);
+        if (!this.showRemaining) {
+            return app.ui.player.PlayerUiUtils.formatTime(elapsed) + " / " + app.ui.player.PlayerUiUtils.formatTime(total);
+        }
+        long remaining = total - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + app.ui.player.PlayerUiUtils.formatTime(remaining) + " / " + app.ui.player.PlayerUiUtils.formatTime(total);
     }
 
     // Row of playback buttons followed by the "elapsed / total" time label.
@@ -241,12 +275,10 @@
         // The volume button is always emitted and its enabled flag follows enabled, so when
         // disabled it is the only button shown.
         app.ui.player.PlayerUiUtils.controlButton(onVolume, enabled, volumeIcon, "Volume", 0L, 0L, 0.0F, null, composer, 3078, 240);
-        // With timeState true, the left value is durationState times positionState, truncated to
-        // long: 0.25 and 200000 give 50000. With timeState false, the left value is totalState.
-        // The right value is always positionState.
+        // The left value is the elapsed value chosen by timeState, or the time left when
+        // showRemaining is set; the right value is always positionState.
         boolean showProgress = (Boolean) this.timeState.getValue();
-        N.g0_2 positionState = this.positionState;
-        E1_2.b(app.ui.player.PlayerUiUtils.formatTime(showProgress ? (long) (this.durationState.j() * positionState.j()) : this.totalState.j()) + " / " + app.ui.player.PlayerUiUtils.formatTime(positionState.j()), null,
+        E1_2.b(timeLabel(showProgress), null,
                 g0.t_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J1_2) composer.k(K1_2.a)).l,
                 composer, 384, 0, 65530);
         composer.p(true);
